On the card's phone page, an invitation goes out the moment the pad holds a complete, valid number. One mistyped digit therefore invites a stranger to the studio, with no chance to stop it. Before anything is sent, show the user the number in an easy-to-read form and let them confirm or back out. Rejected numbers should keep today's message.

The pad reports a finished number through onComplete. That method does one check, RegexUtil.checkMobile, and shows "请输入正确的手机号" when it fails. Anything that passes goes straight into requestInviteByMobile with the current studioId. The check can only judge whether the text looks like a mobile number, not whether it is the one the user meant. Completing the number is also the only trigger, so the last digit works as a send button and the user never gets to read back what was typed.

I want a confirmation step between the check and the request. Tightening the check would not help, because a wrong digit usually still gives a well-formed number. The step belongs after the check, so a rejected number gets the same toast and early return as now and nobody is asked to confirm something that cannot be sent. The platform AlertDialog is enough: there is nothing to edit, only a number to read and two choices. DialogInterface is already imported, so AlertDialog is the only new import. The request call moves into the positive button's handler with the same two arguments.

Take 13800138000, assuming the check accepts it. Today onComplete calls requestInviteByMobile at once with that string. With the change, a dialog titled "邀请成员" asks "确定向 138 0013 8000 发送邀请吗？", and only "确定" sends the request, still with the unspaced 13800138000. If the user meant that number but typed 13800138001, today the wrong person is invited; afterwards the message shows 138 0013 8001 and "取消" stops it. The spaces are for display only and must never reach the request.

The 3-4-4 grouping only makes sense for 11 characters. Whether the check can accept another length is decided in RegexUtil, so the grouping returns any other length untouched instead of cutting at fixed positions. Backing out, by the button or by dismissing the dialog, runs no code of ours: nothing is sent and nothing here clears the pad. The digits should therefore stay for correction, much as they do after a rejected number. Replacing a digit probably makes the pad report completion again, which would ask again with the new number; that is worth checking on a device.

No public signature changes, so the screens that build this card and call setStudio, setSinglePage and setQrCodeType keep compiling and need no new call. What users notice is the extra question before an invitation. A test should pin down that a valid number triggers no request until the positive button is pressed, that exactly one request then goes out with the raw digits, that cancelling sends none, and that a rejected number shows the toast with no dialog. The message text for an 11-digit number deserves an assertion too.

@@ -10,6 +10,7 @@
 package com.evvivio.mumian.common.widget.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -324,7 +325,37 @@
             Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        requestInviteByMobile(studioId, mobileNum);
+        // The pad reports completion on the last digit, so the user confirms before anything is
+        // sent.
+        confirmInvite(mobileNum);
+    }
+
+    /**
+     * Shows the number for a last check. Only the positive button sends the invitation. Backing
+     * out sends nothing and does not touch the pad, so the number can be corrected there.
+     */
+    private void confirmInvite(String mobileNum) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("邀请成员")
+                .setMessage(String.format("确定向 %s 发送邀请吗？", formatMobile(mobileNum)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInviteByMobile(studioId, mobileNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For display only: groups an 11-digit number as 3-4-4. Any other length is returned as is.
+     */
+    private String formatMobile(String mobileNum) {
+        if (mobileNum.length() != 11) {
+            return mobileNum;
+        }
+        return mobileNum.substring(0, 3) + " " + mobileNum.substring(3, 7) + " " + mobileNum.substring(7);
     }
 
     /**
